The date-range dialog handles mistakes badly. On the end picker the user can still choose a day before the start. The only response is a generic "End date must not be before the start date" that does not say which dates were chosen. If the user backs out of the end picker, the start they already picked is dropped without a word, and they may think the filter was applied.

The end picker should not offer days before the start. A rejected range should be reported with both dates. Cancelling the end picker should be reported through the existing validation-error callback, naming the start that was not applied.

For a range, `show()` chains two calls to `pick`: the first opens on today, and the second opens on the chosen start. Only after both picks does it compare them with `end.before(start)`. When the end is earlier, it calls `onValidationError` with a fixed sentence. Nothing in the second picker stops an earlier day from being chosen. The picker is only positioned on the start day, so the whole calendar before it is still selectable. The error is a reaction to a mistake the dialog could have prevented. When it fires, it does not tell the user what they picked.

The second gap is cancellation. `pick` builds a `DatePickerDialog` with only a date-set listener. If the user presses back, taps outside, or presses Cancel on the "To" picker, that listener never runs, the start date is lost, and the subclass hears nothing. From the user's side, they picked a start and nothing happened. The dialog gives no sign that the filter was never applied.

I want prevention where it is possible and clearer reports where it is not. In `pick`, when `after` is non-null we are opening the end picker, so I set the picker's minimum date to `after.getTime()`. The start arrives as midnight of the chosen day, because the listener clears the calendar before setting year, month and day. So the minimum is exactly the start day, and that day stays selectable. That matches the strict `before` comparison, which lets equal days through as a one-day range.

I keep the `end.before(start)` check as a safeguard in case a device's picker does not enforce the minimum. Its message now names both dates. Take a start of 5 March and an end of 3 March that somehow get through. Today the subclass receives "End date must not be before the start date". With the change it receives "End date " + the formatted 3 March + " is before the start date " + the formatted 5 March + "; choose an end on or after the start". In an English locale that reads something like "End date Mar 3, 2024 is before the start date Mar 5, 2024; …". A range of 5 March to 5 March behaves exactly as now: no error, and `fileterByRange` gets 5 March 00:00:00.000 to 23:59:59.999.

For formatting I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, behind a small private static helper. That formatter follows the device locale. It makes no promise about a fixed pattern, which is what a message shown to a person wants. A hand-written `SimpleDateFormat` pattern would be the other obvious route. It would ignore the locale and bring its own pattern to maintain for no gain. The helper needs the `java.text.DateFormat` import.

For cancellation I attach an `OnCancelListener` to the end picker only, inside the same `after != null` branch. It calls `onValidationError` with "No end date chosen; the range starting " + the formatted start + " was not applied". `DatePickerDialog` routes its negative button through `cancel()`, so one listener covers back, an outside tap and the Cancel button. I leave the first picker and the single-date picker alone. Cancelling those means the user changed their mind before choosing anything, so there is nothing lost to report. Using `after` inside the lambda is fine because the parameter is never reassigned.

Callers will notice one change: `onValidationError` can now arrive when the user cancels the end picker, where before nothing happened. The anonymous subclass in `TransectionSale` probably shows the message as a toast or similar. That still reads sensibly, but it is worth checking that it does not treat every call as a hard error. The abstract methods, the constructor, `show()` and `CHOICES` keep their signatures. The single-date path, the `endOfDay` arithmetic, and the "From"/"To" titles are untouched. The comment at the top of the file describes the chained pickers, so I extend it to say that the second refuses earlier days and that both problems go to `onValidationError`. The class Javadoc gets a matching sentence. The inline comment about strict `before` stays true, and I add a line saying why the check remains.

One edge case is that `setMinDate` only restricts what the widget offers. If the picker opens on a date already below the minimum, Android moves it to the minimum. Here the picker opens on the start itself, so the two agree. Another is that the cancel listener must not fire after a successful pick. Choosing a date dismisses the dialog rather than cancelling it, so a completed range produces only `fileterByRange`.

A test should pin down four things. The end picker's minimum equals the start's midnight. Cancelling the end picker yields exactly one `onValidationError` whose text contains the formatted start. Cancelling the first picker yields nothing. An end before the start produces a message containing both formatted dates and no `fileterByRange` call.

@@ -1,6 +1,8 @@
 /*
  * Offers two choices; a single date goes through one picker, a range through two chained pickers,
- * the second opening on the start day. Each pick arrives as midnight of the chosen day, and
+ * the second opening on the start day and refusing earlier days. An end before the start, or a
+ * range left without an end because the second picker was cancelled, is reported through
+ * onValidationError with the dates involved. Each pick arrives as midnight of the chosen day, and
  * endOfDay moves the single date or the range end to that day's last millisecond before the
  * subclass callback.
  */
@@ -13,13 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Asks for one date or a date range (start, then end) and hands the choice to the subclass.
  * A chosen day reaches the subclass as its last millisecond, so a filter from the start of that
- * day takes the whole day.
+ * day takes the whole day. Problems with a range, and a range abandoned before its end was chosen,
+ * reach the subclass through onValidationError.
  */
 public abstract class DateDialog {
     static final String[] CHOICES = {"Select date", "Select range"};
@@ -41,8 +45,14 @@
                         pick(null, start -> pick(start, end -> {
                             // before is strict, so equal days pass: choosing the 5th twice gives
                             // the range 5th 00:00:00.000 to 5th 23:59:59.999.
-                            if (end.before(start)) onValidationError("End date must not be before the start date");
-                            else fileterByRange(start, endOfDay(end));
+                            // The end picker already refuses days before the start; this check stays
+                            // as a safeguard in case a device's picker does not enforce the minimum.
+                            if (end.before(start)) {
+                                onValidationError("End date " + format(end) + " is before the start date "
+                                        + format(start) + "; choose an end on or after the start");
+                            } else {
+                                fileterByRange(start, endOfDay(end));
+                            }
                         }));
                     }
                 }).show();
@@ -64,6 +74,15 @@
             listener.onDate(chosen.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(after == null ? "From" : "To");
+        if (after != null) {
+            // The end cannot fall before the start, so days before it are not offered; the start
+            // itself stays selectable for a one-day range.
+            dialog.getDatePicker().setMinDate(after.getTime());
+            // Cancelling the end picker (back, outside tap or Cancel) would otherwise drop the
+            // chosen start without a word; say that no range was applied.
+            dialog.setOnCancelListener(cancelled -> onValidationError("No end date chosen; the range starting "
+                    + format(after) + " was not applied"));
+        }
         dialog.show();
     }
 
@@ -73,6 +92,11 @@
         return new Date(DateUtils.atStartOfDay(date).getTime() + 24L * 60 * 60 * 1000 - 1);
     }
 
+    // Formats a date for messages shown to the user, following the device locale.
+    private static String format(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     public abstract void fileterByRange(Date startDate, Date endDate);
 
     public abstract void fileterByDate(Date date);
